The session report draws on two sources. Its statistics arrive with the intent, but the server's flag, IP, country and protocol are read from the preference store each time the screen is built. If Android recreates the screen after those preferences have changed, an old session's duration and speeds appear beside a different server. A recreated report should keep showing the server it was first opened with, including after the process has been killed in the background. Opening a fresh report must work as it does now, and a report started without extras must stay blank.

The report is put together from two kinds of data with different lifetimes. In initViews, when intent.extras is not null, values such as networkName, totalTime and avgPing come out of that bundle. The flag, IP address, country and protocol come from PreferenceStore, under KEY_FLAG, KEY_IP_ADDRESS, KEY_COUNTRY_NAME and KEY_PROTOCOL.

The extras belong to one report: Android hands the same intent back when it rebuilds an activity, so the statistics never drift. The preferences belong to the whole app and presumably follow whichever server is current. On first opening the two should agree. On any later rebuild, after a rotation, a theme change or a killed process, they agree only if nobody has written those keys in between.

Take a report opened with totalTime "00:12:40" while KEY_COUNTRY_NAME holds "Germany". The present code shows Germany beside that duration. If the preference has become "France" by the time the activity is recreated, initViews reads "France" into countryName, loadData writes it to countryText, and durationText still says "00:12:40". The user now sees a session that never happened. With the new behaviour the second instance restores "Germany" and shows it beside the same duration.

So the server half has to be frozen when the report is first opened and travel with the activity. The saved instance state is made for that: it covers configuration changes and process death, and it goes away when the user leaves the screen for good, which is also when the report stops mattering.

I consider two other routes. Writing the four values back into the activity's own intent looks cheap, but I don't want to depend on a locally modified intent surviving process death; the system may redeliver the one it was originally given. Having the launching side put the server details into the extras would be clean too, but MainActivity builds that Intent, and the fault can be cured entirely inside the report without asking anything new of whoever starts it.

I keep the statistics out of the saved state. They already come back with the intent, and a second copy would only add another source that could disagree with the first.

The four values belong together, so I group them in a small private class, ServerDetails, which can be read from preferences, written to a bundle and read back from one. The activity holds one instance in a nullable property. The existing fields ipAddress, countryName, protocolName and flagResId stay public with their names and types, because VpnReportActivityHolder keeps a reference to the activity and other code may read them. applyServerDetails fills them from either source, so the two paths cannot diverge.

The flag needs some care. flagResId is a drawable resource id, and such ids can change between builds of the app, so an id is a poor thing to keep in saved state. I store the KEY_FLAG string instead and pass it through AppUtils.getFlagResource again on restore. An empty or missing preference still reaches that function as an empty string, as it does today.

The IP address keeps its stored form in the field and in the saved bundle. AESEncryptionUtil.decrypt is still called only where ipText is filled, so the rule in the existing comment holds for the restored value as well.

On timing, onRestoreInstanceState runs after onCreate and onStart. initViews probably runs during creation, which is worth checking in InjectableActivity, so a recreated instance first reads the preferences and then has them replaced. I don't want to assume when loadData runs. If it has already run, the views hold the wrong server and must be written again; if it runs later, it reads the restored fields. Moving the server rows into showServerDetails and calling it from both loadData and the restore handles either order, and writing the same text twice does no harm. The restore happens before the screen is first drawn, so the wrong country should not flash up.

A start without extras needs its own answer. There intent.extras is null, the branch is skipped, flagResId stays 0 and the strings stay empty. If I saved the fields regardless, a restore would pass an empty flag name to getFlagResource, and whatever that returns might not be 0. Keeping serverDetails null in that case, and saving nothing when it is null, means the restore finds no bundle, returns early and leaves the blank report as it was.

Repeated recreation also has to hold. Restoring goes through applyServerDetails, which sets the property as well as the fields, so the next onSaveInstanceState writes the original server again and not the one initViews has just read. Without that, the first rotation would be right and the second wrong.

I use the same four key names inside the saved bundle as in the preference store, held as private constants so each is spelled once. The bundle is nested under its own key, which keeps these names clear of anything the base classes put in the state. The preference keys and their values are unchanged, so existing installations read exactly what they read today.

A test should open the report with extras and "Germany" stored, change the preference to "France", recreate the activity and expect countryText to read "Germany" with the duration unchanged. It should recreate a second time and expect the same, and check the protocol, IP and flag along with the country. A second case starts without extras, recreates, and expects countryName to stay empty and flagResId to stay 0. A third opens a new report after the change and expects "France", which pins down that the freeze belongs to one report and not to the app.

@@ -3,11 +3,13 @@
  * the server's flag, IP, country and protocol from PreferenceStore into the fields. loadData then
  * writes the fields into the views, decrypting the stored IP with AESEncryptionUtil, and sets up
  * the ad card unless ads were removed. The fields act as the handoff between the two methods, so
- * loadData shows their defaults for anything initViews did not fill.
+ * loadData shows their defaults for anything initViews did not fill. The server details are also
+ * kept in the saved instance state, so a recreated report still describes the same server.
  */
 package com.soldemex.proxy.secure.privatevpn.activities
 
 import app.util.AppUtils
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.ads.AdManager
@@ -36,11 +38,17 @@
     var avgPing: String? = ""
     /**
      * Stays 0 without extras; setImageResource(0) leaves both flag views without an image.
+     * Looked up again from the stored flag name after recreation, because resource ids can differ
+     * between builds.
      */
     var flagResId = 0
     var ipAddress = ""
     var countryName = ""
     var protocolName = ""
+    /**
+     * The server details this report was opened with; null when the activity starts without extras.
+     */
+    private var serverDetails: ServerDetails? = null
 
 
     override fun createContentView(): View {
@@ -59,39 +67,32 @@
         mActivityBinding.handler = VpnReportActivityHolder(this)
         val bundle = intent.extras
         // Preference-backed details are read only inside this branch, so without extras they also
-        // keep their defaults.
+        // keep their defaults and serverDetails stays null.
         if (bundle != null) {
             networkName = bundle.getString("networkName", "")
             totalTime = bundle.getString("totalTime", "")
             avgDownSpeed = bundle.getString("avgDownSpeed", "")
             avgUpSpeed = bundle.getString("avgUpSpeed", "")
             avgPing = bundle.getString("avgPing", "")
-            // An empty or missing KEY_FLAG is passed to getFlagResource as an empty string.
-            flagResId = AppUtils.getFlagResource(
-                PreferenceStore.getInstance()!!.preferences.getString(
-                    "KEY_FLAG",
-                    ""
-                )
-            )
-            ipAddress = PreferenceStore.getInstance()!!.preferences.getString("KEY_IP_ADDRESS", "")
-                .toString()
-            countryName = PreferenceStore.getInstance()!!.preferences.getString("KEY_COUNTRY_NAME", "")
-                .toString()
-            protocolName = PreferenceStore.getInstance()!!.preferences.getString("KEY_PROTOCOL", "")
-                .toString()
+            // The preferences may have moved on to another server when the activity is recreated;
+            // onRestoreInstanceState then puts the original details back.
+            applyServerDetails(ServerDetails.fromPreferences())
         }
 
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 7))
     }
 
+    private fun applyServerDetails(details: ServerDetails) {
+        serverDetails = details
+        // An empty or missing KEY_FLAG is passed to getFlagResource as an empty string.
+        flagResId = AppUtils.getFlagResource(details.flag)
+        ipAddress = details.ipAddress
+        countryName = details.countryName
+        protocolName = details.protocolName
+    }
+
     override fun loadData() {
-        mActivityBinding.headerFlag.setImageResource(flagResId)
-        mActivityBinding.countryFlag.setImageResource(flagResId)
-        mActivityBinding.countryText.text = countryName
-        mActivityBinding.protocolText.text = protocolName
-        // KEY_IP_ADDRESS holds the address in encrypted form; it is decrypted only for display,
-        // and the field keeps the stored value.
-        mActivityBinding.ipText.text = AESEncryptionUtil.decrypt(ipAddress)
+        showServerDetails()
         mActivityBinding.durationText.text = totalTime
         mActivityBinding.avgDownloadText.text = avgDownSpeed
         mActivityBinding.avgUploadText.text = avgUpSpeed
@@ -113,9 +114,33 @@
         }
     }
 
+    private fun showServerDetails() {
+        mActivityBinding.headerFlag.setImageResource(flagResId)
+        mActivityBinding.countryFlag.setImageResource(flagResId)
+        mActivityBinding.countryText.text = countryName
+        mActivityBinding.protocolText.text = protocolName
+        // KEY_IP_ADDRESS holds the address in encrypted form; it is decrypted only for display,
+        // and the field keeps the stored value.
+        mActivityBinding.ipText.text = AESEncryptionUtil.decrypt(ipAddress)
+    }
+
     override fun onResume() {
         super.onResume()
         loadBannerAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without extras, so a recreated blank report stays blank.
+        serverDetails?.let { outState.putBundle(STATE_SERVER_DETAILS, it.toBundle()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_SERVER_DETAILS) ?: return
+        applyServerDetails(ServerDetails.fromBundle(saved))
+        // loadData may already have written the current preferences into the views.
+        showServerDetails()
     }
 
     fun loadBannerAd() {
@@ -146,7 +171,51 @@
         }
     }
 
+    /**
+     * The part of the report that comes from PreferenceStore, with each value in its stored form.
+     */
+    private class ServerDetails(
+        val flag: String?,
+        val ipAddress: String,
+        val countryName: String,
+        val protocolName: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FLAG, flag)
+            bundle.putString(KEY_IP_ADDRESS, ipAddress)
+            bundle.putString(KEY_COUNTRY_NAME, countryName)
+            bundle.putString(KEY_PROTOCOL, protocolName)
+            return bundle
+        }
+
+        companion object {
+            fun fromPreferences(): ServerDetails {
+                val preferences = PreferenceStore.getInstance()!!.preferences
+                return ServerDetails(
+                    preferences.getString(KEY_FLAG, ""),
+                    preferences.getString(KEY_IP_ADDRESS, "").toString(),
+                    preferences.getString(KEY_COUNTRY_NAME, "").toString(),
+                    preferences.getString(KEY_PROTOCOL, "").toString()
+                )
+            }
+
+            fun fromBundle(bundle: Bundle) = ServerDetails(
+                bundle.getString(KEY_FLAG, ""),
+                bundle.getString(KEY_IP_ADDRESS, ""),
+                bundle.getString(KEY_COUNTRY_NAME, ""),
+                bundle.getString(KEY_PROTOCOL, "")
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG_VALUE = 0
+        private const val STATE_SERVER_DETAILS = "serverDetails"
+        // Keys in PreferenceStore, used again inside the saved server details.
+        private const val KEY_FLAG = "KEY_FLAG"
+        private const val KEY_IP_ADDRESS = "KEY_IP_ADDRESS"
+        private const val KEY_COUNTRY_NAME = "KEY_COUNTRY_NAME"
+        private const val KEY_PROTOCOL = "KEY_PROTOCOL"
     }
 }
